The image loaders that take a corner radius silently drop the rounding when a scaling flag is also set. Passing a positive `radius` together with `isCenterCrop` or `isFitCenter` to `loadResizeImage` or `loadRoundCornerImage` shows a scaled image with square corners, for URLs and for local resources alike. Rounded corners should survive either kind of scaling and be applied to the scaled result. Signatures, defaults, the precedence when both flags are true, the size and radius rules, and the cross-fade must stay as they are. The parameter documentation should say how these options combine.

Both overloads of `loadResizeImage` and both overloads of `loadRoundCornerImage` build a Glide request and configure it step by step. When `radius` is above 0 they call `transform(RoundedCorners(radius))`. After that they call `centerCrop()` if `isCenterCrop` is true and `fitCenter()` if `isFitCenter` is true. The order reads as though the options add up, but in Glide they do not.

A Glide request keeps a single transformation for bitmaps. `transform`, `centerCrop()` and `fitCenter()` all write to that same slot, and each call replaces what the previous one put there. The `RoundedCorners` instance is therefore discarded as soon as either scaling flag is true. Nothing fails or warns: the image loads, it is scaled, and its corners are square.

Take `loadResizeImage(url, 200, 100, radius = 16, isCenterCrop = true)`. Today `override(200, 100)` is set, then the 16 pixel rounding, and then `centerCrop()` overwrites the rounding, so the result is a plain 200 by 100 crop. With the new lines, `centerCrop()` runs first, and then `transform(CenterCrop(), RoundedCorners(16))` installs both steps as one transformation. The result is the same 200 by 100 crop with 16 pixel corners.

The obvious small fix is to move the radius block below the two scaling blocks. That only reverses the loss: `transform(RoundedCorners(radius))` would then replace the crop or the fit, and the caller would get rounding without the requested scaling. Both operations have to be passed to Glide in one call, which `transform` accepts when it is given several transformations.

The order inside that call matters as well. If the corners were rounded before the crop, `CenterCrop` could cut away the parts of the image that had just been rounded. Scaling first and rounding second means the radius applies to the final bitmap, which is what someone asking for 16 pixel corners expects. So `FitCenter()` or `CenterCrop()` comes first and `RoundedCorners` comes last.

I still call `fitCenter()` or `centerCrop()` before the combined `transform`. Those methods do more than set a transformation: they also select the downsampling strategy that Glide uses while decoding. The later `transform` call replaces only the transformation, so the strategy stays in place. Passing `FitCenter()` directly, without calling `fitCenter()`, would round correctly but would quietly change how the source is decoded.

When both flags are true today, `centerCrop()` runs first and `fitCenter()` runs second, so the fit wins. I keep that result by testing `isFitCenter` first, both in the `if`/`else if` that picks the scaling and in the `when` that picks the combined transformation. The two checks have to agree, otherwise the downsampling strategy and the transformation would come from different flags. The precedence is also worth documenting, because nothing in the signatures suggests it.

The same chain is written out four times, and the mistake is present in all four copies. Correcting each copy separately would leave four versions of a subtle ordering rule to keep in step. I would rather have one private function, `loadShapedImage`, that takes a `RequestBuilder<Drawable>` and applies the size, the scaling, the corners and the cross-fade before calling `into(this)`. Each public function then only decides whether its source is `url` or `drawableId`.

The shared function takes three integers and three booleans, and swapped positional arguments of the same type would still compile. For that reason the four callers use named arguments. `width` and `height` default to 0 in the shared function, so the two `loadRoundCornerImage` overloads simply leave them out. With both at 0, the condition `width > 0 && height > 0` is false and `override` is not called, which matches the lack of a size override in those functions today.

Combinations that work now have to give the same result afterwards. With `radius` 16 and both flags false, the `else` branch calls `transform(roundedCorners)` alone, exactly as the present code does. With `radius` 0 and `isFitCenter` true, only `fitCenter()` runs. A negative radius fails `radius > 0` and is ignored, as before. A width of 200 with a height of 0 still skips `override`.

The fit case has one consequence that callers should understand. `FitCenter` preserves the aspect ratio, so an 800 by 400 source loaded with a 400 by 400 override becomes a 400 by 200 bitmap. The rounding applies to the corners of that bitmap and not to the 400 by 400 area around it. That is the sensible meaning of rounding the scaled result, and it follows from putting `RoundedCorners` after `FitCenter`.

Callers that already pass a radius with a scaling flag will see a visible difference, because their images gain the corners they asked for. That is the intended outcome, although a screen that has come to rely on the square result would have to pass a radius of 0. Stale cached results should not be a concern, since Glide includes the transformation in its cache keys. The public signatures and their defaults do not change, so Kotlin and Java callers still compile, and the shared function stays private to the file.

Some comments need attention too. The header says that each function ends with `into(this)`, and for these four that call now happens inside `loadShapedImage`, so the header should mention it. The existing explanations of the size rule and the radius rule belong next to the code that implements them. The KDoc of the four public functions gains parameter notes covering the pixel units, the conditions under which the size and radius take effect, and the precedence of `isFitCenter`.

A test should load a solid-coloured resource with `radius` 16 and each scaling flag in turn, then check that a corner pixel of the resulting bitmap is transparent while the centre pixel keeps its colour. With an override of 200 by 100 and `isCenterCrop`, it should also check that the bitmap is exactly that size, which shows that the crop was not lost in exchange for the corners. Further cases should cover both flags together, where the aspect ratio proves that the fit won, and a radius of 0, where the corners stay square. Both source types deserve at least one case, because each overload passes its own arguments to the shared function.

@@ -2,9 +2,10 @@
  * Extension functions on ImageView that each build one Glide request from a URL or drawable id and
  * load it into the view. Every function starts from the view's context and applies only the
  * options its flags or sizes ask for. Each can add a cross-fade and ends with into(this), which
- * starts the load. The JvmName lets Java callers reach them as static methods of LoadImageUtilKt,
- * with the ImageView as the first argument. Without JvmOverloads, Java callers must pass every
- * parameter.
+ * starts the load. The functions that take a radius share loadShapedImage for this, so that scaling
+ * and rounded corners are applied together. The JvmName lets Java callers reach them as static
+ * methods of LoadImageUtilKt, with the ImageView as the first argument. Without JvmOverloads, Java
+ * callers must pass every parameter.
  */
 @file:JvmName("LoadImageUtilKt")
 
@@ -16,6 +17,8 @@
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -123,6 +126,10 @@
 
 /**
  * 加载网络图片，可设置宽高，圆角
+ * @param width 目标宽度，单位像素，宽高都大于0时才生效
+ * @param height 目标高度，单位像素，宽高都大于0时才生效
+ * @param radius 圆角半径，单位像素，大于0时才生效，作用于缩放后的图片
+ * @param isFitCenter 与isCenterCrop同时为true时，以isFitCenter为准
  */
 fun ImageView.loadResizeImage(
     url: String,
@@ -133,128 +140,126 @@
     isFitCenter: Boolean = false,
     isCrossFade: Boolean = true,
 ) {
-    val requestBuilder = Glide.with(context).load(url)
+    loadShapedImage(
+        requestBuilder = Glide.with(context).load(url),
+        width = width,
+        height = height,
+        radius = radius,
+        isCenterCrop = isCenterCrop,
+        isFitCenter = isFitCenter,
+        isCrossFade = isCrossFade,
+    )
+}
+
+/**
+ * 加载网络图片，可设置圆角
+ * @param radius 圆角半径，单位像素，大于0时才生效，作用于缩放后的图片
+ * @param isFitCenter 与isCenterCrop同时为true时，以isFitCenter为准
+ */
+fun ImageView.loadRoundCornerImage(
+    url: String,
+    radius: Int,
+    isCenterCrop: Boolean = false,
+    isFitCenter: Boolean = false,
+    isCrossFade: Boolean = true,
+) {
+    // Same chain as loadResizeImage, without the size override.
+    loadShapedImage(
+        requestBuilder = Glide.with(context).load(url),
+        radius = radius,
+        isCenterCrop = isCenterCrop,
+        isFitCenter = isFitCenter,
+        isCrossFade = isCrossFade,
+    )
+}
+
+/**
+ * 加载本地图片，可设置圆角
+ * @param radius 圆角半径，单位像素，大于0时才生效，作用于缩放后的图片
+ * @param isFitCenter 与isCenterCrop同时为true时，以isFitCenter为准
+ */
+fun ImageView.loadRoundCornerImage(
+    @DrawableRes @RawRes drawableId: Int,
+    radius: Int,
+    isCenterCrop: Boolean = false,
+    isFitCenter: Boolean = false,
+    isCrossFade: Boolean = true,
+) {
+    // Resource-id form of the rounded-corner loader, with the same radius rule.
+    loadShapedImage(
+        requestBuilder = Glide.with(context).load(drawableId),
+        radius = radius,
+        isCenterCrop = isCenterCrop,
+        isFitCenter = isFitCenter,
+        isCrossFade = isCrossFade,
+    )
+}
+
+/**
+ * 加载本地图片，可设置宽高，圆角
+ * @param width 目标宽度，单位像素，宽高都大于0时才生效
+ * @param height 目标高度，单位像素，宽高都大于0时才生效
+ * @param radius 圆角半径，单位像素，大于0时才生效，作用于缩放后的图片
+ * @param isFitCenter 与isCenterCrop同时为true时，以isFitCenter为准
+ */
+fun ImageView.loadResizeImage(
+    @DrawableRes @RawRes drawableId: Int,
+    width: Int,
+    height: Int,
+    radius: Int = 0,
+    isCenterCrop: Boolean = false,
+    isFitCenter: Boolean = false,
+    isCrossFade: Boolean = true,
+) {
+    // Resource-id form of the URL loadResizeImage, following the same size and radius rules.
+    loadShapedImage(
+        requestBuilder = Glide.with(context).load(drawableId),
+        width = width,
+        height = height,
+        radius = radius,
+        isCenterCrop = isCenterCrop,
+        isFitCenter = isFitCenter,
+        isCrossFade = isCrossFade,
+    )
+}
+
+/**
+ * 设置宽高、缩放、圆角和渐变，然后加载图片，供可设置圆角的方法共用
+ */
+private fun ImageView.loadShapedImage(
+    requestBuilder: RequestBuilder<Drawable>,
+    width: Int = 0,
+    height: Int = 0,
+    radius: Int,
+    isCenterCrop: Boolean,
+    isFitCenter: Boolean,
+    isCrossFade: Boolean,
+) {
     // The decode size is fixed only when both sides are positive. For example, width 200 with
     // height 0 skips override, and the size then comes from the view.
     if (width > 0 && height > 0) {
         requestBuilder.override(width, height)
     }
 
-    // A radius of 0 or less adds no rounding. For example, radius 16 rounds each corner by 16
-    // pixels.
-    if (radius > 0) {
-        requestBuilder.transform(RoundedCorners(radius))
-    }
-
-    if (isCenterCrop) {
-        requestBuilder.centerCrop()
-    }
+    // fitCenter wins when both flags are set. These calls also choose how the image is downsampled,
+    // so they are needed even when the transformation they set is replaced below.
     if (isFitCenter) {
         requestBuilder.fitCenter()
-    }
-
-    if (isCrossFade) {
-        requestBuilder.transition(
-            DrawableTransitionOptions.withCrossFade(
-                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            )
-        )
-    }
-    requestBuilder.into(this)
-}
-
-/**
- * 加载网络图片，可设置圆角
- */
-fun ImageView.loadRoundCornerImage(
-    url: String,
-    radius: Int,
-    isCenterCrop: Boolean = false,
-    isFitCenter: Boolean = false,
-    isCrossFade: Boolean = true,
-) {
-    // Same chain as loadResizeImage, without the size override.
-    val requestBuilder = Glide.with(context).load(url)
+    } else if (isCenterCrop) {
+        requestBuilder.centerCrop()
+    }
+
+    // A request keeps one bitmap transformation, and each call that sets one replaces the last. The
+    // scaling and the rounding are therefore set in one call, scaling first, so that the corners of
+    // the scaled image are rounded. A radius of 0 or less adds no rounding. For example, radius 16
+    // rounds each corner by 16 pixels.
     if (radius > 0) {
-        requestBuilder.transform(RoundedCorners(radius))
-    }
-    if (isCenterCrop) {
-        requestBuilder.centerCrop()
-    }
-    if (isFitCenter) {
-        requestBuilder.fitCenter()
-    }
-
-    if (isCrossFade) {
-        requestBuilder.transition(
-            DrawableTransitionOptions.withCrossFade(
-                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            )
-        )
-    }
-    requestBuilder.into(this)
-}
-
-/**
- * 加载本地图片，可设置圆角
- */
-fun ImageView.loadRoundCornerImage(
-    @DrawableRes @RawRes drawableId: Int,
-    radius: Int,
-    isCenterCrop: Boolean = false,
-    isFitCenter: Boolean = false,
-    isCrossFade: Boolean = true,
-) {
-    // Resource-id form of the rounded-corner loader, with the same radius rule.
-    val requestBuilder = Glide.with(context).load(drawableId)
-    if (radius > 0) {
-        requestBuilder.transform(RoundedCorners(radius))
-    }
-    if (isCenterCrop) {
-        requestBuilder.centerCrop()
-    }
-    if (isFitCenter) {
-        requestBuilder.fitCenter()
-    }
-
-    if (isCrossFade) {
-        requestBuilder.transition(
-            DrawableTransitionOptions.withCrossFade(
-                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            )
-        )
-    }
-    requestBuilder.into(this)
-}
-
-/**
- * 加载本地图片，可设置宽高，圆角
- */
-fun ImageView.loadResizeImage(
-    @DrawableRes @RawRes drawableId: Int,
-    width: Int,
-    height: Int,
-    radius: Int = 0,
-    isCenterCrop: Boolean = false,
-    isFitCenter: Boolean = false,
-    isCrossFade: Boolean = true,
-) {
-    // Resource-id form of the URL loadResizeImage, following the same size and radius rules.
-    val requestBuilder = Glide.with(context).load(drawableId)
-
-    if (width > 0 && height > 0) {
-        requestBuilder.override(width, height)
-    }
-
-    if (radius > 0) {
-        requestBuilder.transform(RoundedCorners(radius))
-    }
-
-    if (isCenterCrop) {
-        requestBuilder.centerCrop()
-    }
-    if (isFitCenter) {
-        requestBuilder.fitCenter()
+        val roundedCorners = RoundedCorners(radius)
+        when {
+            isFitCenter -> requestBuilder.transform(FitCenter(), roundedCorners)
+            isCenterCrop -> requestBuilder.transform(CenterCrop(), roundedCorners)
+            else -> requestBuilder.transform(roundedCorners)
+        }
     }
     if (isCrossFade) {
         requestBuilder.transition(
